The balance on the home task section only refreshes when the fragment's view is created. onResume shows the stored balance, and the server sign-in that brings the real figure runs just once per view. If that figure looks stale, for example after coming back from a task or quiz or after a slow or failed reply, the user has no way to ask for it again without leaving the home screen. Tapping the balance should fetch it again from the server. Rapid repeated taps should not flood the server with sign-in requests.

Today onCreateView binds the views, builds a TaskBanerImpl and calls UserRegistration once. The reply comes back later through updatePoint. updatePoint sets txtpoint, rebuilds SendMessageFriedn and forwards the figure to the host activity. onResume only writes Application.preferences.getNetBalance() into txtpoint. Once the view exists, nothing in the fragment starts another sign-in. Tapping txtpoint does nothing, because no listener is attached to it. The only way to get a fresh figure is to have the view recreated.

What I want is a tap on the balance that runs the same sign-in again. The reply already has a path that does everything right: updatePoint updates the text, the share message and the host. So the refresh only needs to start another UserRegistration on the existing taskBanerImpl, and the existing callback finishes the job. I will not add a separate "fetch balance" path. That would duplicate what sign-in already returns, and it would need calls in TaskBanerImpl that I cannot rely on.

Repeated taps are the real concern. A user who taps the number several times while waiting would fire several sign-ins in a row. A boolean "in flight" flag cleared in updatePoint looks tempting, but it goes wrong if sign-in fails. updatePoint is probably not called on failure, so the flag would stay set and the refresh would be dead for the life of the fragment. A time-based throttle has no such stuck state. I record when the last sign-in started, using SystemClock.elapsedRealtime so clock changes do not matter. A tap is ignored if it comes less than MIN_REFRESH_INTERVAL_MS (5000) after that. For example, if the view-creation sign-in started at 10000 and the user taps at 12000, the difference is 2000 and the tap is ignored. A tap at 16000 gives 6000, which is not below 5000, so a new sign-in starts and the timestamp becomes 16000. Under the present lines both taps do nothing at all.

The sign-in in onCreateView keeps running unconditionally, as it does now. It goes through a small startSignIn helper that stamps the time and calls UserRegistration. It never checks the throttle, so recreating the view still always signs in. The timestamp lives on the fragment instance. A tap right after the view is recreated is therefore throttled against that fresh sign-in, which is what I want.

I attach the click listener on txtpoint in onCreateView, right after the binding and next to the first sign-in call. All of the refresh wiring then sits in one place. txtpoint is already a bound field, so no new view lookup is needed. Taps can only arrive while the view exists, which is after onCreateView has set taskBanerImpl, so the refresh method does not need a null check on it. A reply that arrives after onDestroyView is already covered by the txtpoint null check in updatePoint. A refresh started just before the view goes away behaves the same as the initial one does today.

The refresh method is package-private and returns whether it started a sign-in. A test can then check the throttle without waiting on the network. The comment in onCreateView that says sign-in runs when the view is created stays true, and I extend it to mention the tap. SystemClock needs a new import from android.os, next to Bundle.

Nothing a caller relies on changes. SendMessageFriedn is still rebuilt only in updatePoint, with the same text. Myfinish and the static hostActivity are untouched. MainActivity and SettingActivity keep reading the share text and finishing the host exactly as before. The row click handlers stay as they are.

A test should check three things. Tapping txtpoint right after the view is created does not start a second UserRegistration, and refreshPoint returns false. After more than five seconds of elapsed time, a tap does start one and returns true. When the resulting updatePoint arrives, txtpoint shows the new figure and the host receives it as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  * leads to the tasks, the vouchers and the settings.
  */
 public class TaskBanner extends Fragment implements PointUpdate {
+    /** Taps on the balance closer together than this, in milliseconds, start no new sign-in. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
     /** The text shared with friends; the app update link is appended to it. */
     public static String SendMessageFriedn = "";
     /**
@@ -70,6 +73,8 @@
      */
     Unbinder unbinder;
     TaskBanerImpl taskBanerImpl;
+    /** When the last sign-in was started, as SystemClock.elapsedRealtime. */
+    private long lastSignInStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +82,16 @@
         unbinder = ButterKnife.bind(this, view);
         hostActivity = getActivity();
         taskBanerImpl = new TaskBanerImpl(getActivity(), this);
+        // Tapping the balance runs sign-in again to fetch a fresh figure.
+        txtpoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPoint();
+            }
+        });
         // Sign-in runs every time the view is created, and its reply arrives later through
         // updatePoint.
-        taskBanerImpl.UserRegistration();
+        startSignIn();
         return view;
     }
 
@@ -127,6 +139,23 @@
         }
     }
 
+    /**
+     * Runs sign-in again so the balance is fetched from the server, unless the last one started
+     * less than MIN_REFRESH_INTERVAL_MS ago. Returns whether a sign-in was started.
+     */
+    boolean refreshPoint() {
+        if (SystemClock.elapsedRealtime() - lastSignInStarted < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        startSignIn();
+        return true;
+    }
+
+    private void startSignIn() {
+        lastSignInStarted = SystemClock.elapsedRealtime();
+        taskBanerImpl.UserRegistration();
+    }
+
     @OnClick(R.id.layout_task)
     public void onclick() {
         startActivity(new Intent(getActivity(), TodayOfferActivi.class));
